Customers whose modified value matches the local copy are never synced again, so a caller that knows a customer's local documents are incomplete cannot get them refreshed. Let callers ask for specific customers to be synced regardless, while existing callers keep today's behaviour.

The only thing that decides whether an unfinished common customer with a local copy reaches syncCustomerWithDocs is the comparison localCustomer.modified != remoteCustomer.modified. That works as long as equal values mean equal content. It gives no way out when the local record carries the right modified value but its documents are damaged or missing, and Params holds nothing that lets a caller override the comparison.

I want the override to be per customer, so I add forceSyncBids, a Set<String> like commonBids. A single Boolean would be smaller, but it would sync every unfinished common customer again, with all their documents, just to repair one. Dropping the comparison altogether would impose that cost on every run. The caller could alternatively pass a local copy with an altered modified value, but that means faking data to steer a condition. The new property goes last in Params and defaults to an empty set. SyncCustomersUseCase already constructs Params, and the default means it compiles unchanged and gets the same decisions.

Take a customer with bid "A" whose modified value is equal on both sides. Today the condition is false and nothing is synced. With forceSyncBids = setOf("A") it is true and the customer is synced; with the default it stays false. A customer "B" whose values differ is synced in both cases, and only once if it is also forced, because the two reasons are joined with a logical or.

The local lookup with first stays ahead of the decision, so forcing a bid does not excuse a missing local customer. Forcing does not widen the run beyond commonBids or rescue a finished customer from deletion, and I document both limits on the property. The header comment names a differing modified value as the only trigger, so it has to change too. Tests should pin down equal values with and without the bid forced, and a finished customer whose bid is forced.

@@ -1,7 +1,8 @@
 /*
  * Reconciles local customers with their remote copies for bids present on both sides. Finished
- * remote customers are deleted locally. Others whose modified value differs from the local copy go
- * to SyncCustomerWithDocsUseCase, which is invoked with the withContext scope and a callback.
+ * remote customers are deleted locally. Others go to SyncCustomerWithDocsUseCase when their
+ * modified value differs from the local copy or their bid is in forceSyncBids. That use case is
+ * invoked with the withContext scope and a callback.
  * Successful callbacks append template UUIDs to a list kept on the instance, and failures are only
  * logged. That list is the success value, and any exception thrown during the run becomes a
  * Failure.
@@ -46,7 +47,10 @@
                         val localCustomer = params.localCustomers.first {
                             it.bid == remoteCustomer.bid
                         }
-                        if (localCustomer.modified != remoteCustomer.modified) {
+                        // Forced bids are synced even when both modified values match.
+                        val isForced = remoteCustomer.bid in params.forceSyncBids
+                        val isChanged = localCustomer.modified != remoteCustomer.modified
+                        if (isForced || isChanged) {
                             syncCustomerWithDocs(
                                 scope = this,
                                 officeBid = params.officeBid,
@@ -87,5 +91,10 @@
         val commonBids: Set<String>,
         val officeBid: String,
         val token: String?,
+        /**
+         * Bids of customers to sync even if their modified value matches the local copy. Only bids
+         * that are also in commonBids have an effect, and finished customers are still deleted.
+         */
+        val forceSyncBids: Set<String> = emptySet(),
     )
 }
